The city picker dialog always centres the city saved in the user's preferences and offers no way for the opening screen to say which city should be preselected. A screen that already knows the relevant city, for example the one currently shown on a map or list, cannot have the picker open on that city. Callers should be able to pass a city id when they create the dialog; if it is given, that city is moved to the middle. If no id is given, the dialog should behave exactly as it does today.

Today onCreateView takes the id to centre from one place only: UserPrefs.getCityId(). If that id is non-empty, the loop finds the first entry with an equal id, records it in currentCity and currentIndex, and Collections.swap trades it with the entry at cities.size() / 2. The only factory, newInstance(entity), puts nothing into the arguments except the serialized DataEntity under "city_data". So the preselected row is fixed by whatever the preferences hold, and the code that opens the dialog has no say.

That is a real gap for a dialog like this. The screen that opens it is the one that knows what the user is looking at, and that can differ from the stored preference, for instance while browsing another city before confirming it. The fix belongs to this class, because only this class decides which row sits in the middle.

I will add a second factory that takes the entity plus a selectedCityId string and stores the id in the arguments under "selected_city_id". The existing newInstance(entity) stays and simply delegates with null. The one known caller, which calls newInstance(dataEntity), keeps compiling and keeps its current behaviour. In onCreateView, cityId is read first from the arguments; when that is null or empty according to the isNotEmpty check the file already uses, it falls back to UserPrefs.getCityId(). Everything after that, including the loop, the break, the swap to the middle, the listener and setData, stays as it is.

I prefer a factory argument over a public setter on the fragment. The file already relies on arguments as its only input path, because the city data travels that way, and arguments survive recreation of the fragment while a plain field would be lost. A setter would also have to be called before onCreateView runs, which is easy to get wrong. Calling putString with a null id is harmless. getString then returns null and the fallback applies, so the delegating factory needs no special case.

One decision concerns a requested id that matches no entry. In that case I do not fall back to the saved id, and currentIndex simply stays -1, so no swap happens. The caller asked for a specific city, and quietly centring a different one from the preferences would be more surprising than leaving the order untouched. An empty string, on the other hand, counts as no request, because isNotEmpty treats it that way, and then the saved id is used.

For example, take five cities with ids "1" to "5" in order, A to E, and a saved id of "1". Under the present lines, the match is at index 0, middle is 5 / 2 = 2, and the list becomes C, B, A, D, E. With the new factory and a requested id of "4", the match is at index 3 and is swapped with index 2, so the list becomes A, B, D, C, E and the saved id is ignored. With newInstance(entity), or with a requested id of null or "", the result is C, B, A, D, E as before. If the list is empty, it still gets the "-1" placeholder first, and a requested id of "-1" would match it just as a saved "-1" would today.

Several comments describe the saved city and have to follow the change. The class header, the javadoc on currentIndex, the comment on the first-match loop and the comment on the swap all mention the saved id. I will reword them to speak of the requested or saved city. The javadoc on newInstance also gets a sentence about the new key. The "city_data" key stays exactly as it is, because onCreateView reads it back. The confirm path in comitSelectedContent does not change, since it only looks at callback, hasUserSelection, selectedCity, the picker's selectedIndex and cities.

A test should pin down four cases: the single-argument factory still centres the saved city; a requested id that is present is centred even when a different saved id exists; a requested id that is absent leaves the order untouched; and a null or empty requested id falls back to the saved id. It should also check that the arguments bundle contains "selected_city_id" only as a possibly null string alongside "city_data".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a city from the list given to newInstance, then
  * confirms it. onCreateView reads that list back from the arguments and makes sure it has at least
- * one entry. It moves the city whose id matches the saved city id to the middle and hands the list
- * to the picker, whose listener records any scroll choice. On confirm, comitSelectedContent sends
+ * one entry. It moves the city whose id matches the requested city id (or the saved city id when
+ * none was requested) to the middle and hands the list to the picker, whose listener records any
+ * scroll choice. On confirm, comitSelectedContent sends
  * either the scrolled choice or the picker's current entry to the callback if one is set,
  * otherwise posts it on the EventBus, and then closes the dialog.
  */
@@ -47,8 +48,8 @@
     private List<CityBean.DataEntity.ListEntity> cities;
     private CitySelectListener callback;
     /**
-     * Index of the saved city in cities before it is moved; it stays -1 when no entry matches, and
-     * then no move happens.
+     * Index of the preselected city (requested or saved) in cities before it is moved; it stays -1
+     * when no entry matches, and then no move happens.
      */
     private int currentIndex = -1;
     private CityBean.DataEntity.ListEntity selectedCity;//选中对象
@@ -61,12 +62,24 @@
 
     /**
      * The entity is stored under the "city_data" key, which onCreateView reads back, so the two
-     * keys must stay the same.
+     * keys must stay the same. The city saved in UserPrefs is moved to the middle of the picker.
      */
     public static final CityDialogFragment newInstance(CityBean.DataEntity entity) {
+        return newInstance(entity, null);
+    }
+
+    /**
+     * Like newInstance(entity), but moves the city whose id equals selectedCityId to the middle of
+     * the picker instead of the saved city. A null or empty id falls back to the saved city id; an
+     * id that matches no entry leaves the order untouched. The id is stored under the
+     * "selected_city_id" key, which onCreateView reads back.
+     */
+    public static final CityDialogFragment newInstance(CityBean.DataEntity entity,
+                                                       String selectedCityId) {
         CityDialogFragment instance = new CityDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("city_data", entity);
+        args.putString("selected_city_id", selectedCityId);
         instance.setArguments(args);
         return instance;
     }
@@ -90,10 +103,14 @@
             cities.add(listEntity);
         }
 
-        String cityId = UserPrefs.getCityId();
+        // A city id passed to newInstance takes precedence; without one, the saved id is used.
+        String cityId = getArguments().getString("selected_city_id");
+        if (!isNotEmpty(cityId)) {
+            cityId = UserPrefs.getCityId();
+        }
         if (isNotEmpty(cityId)) {
-            // The first entry whose id equals the saved id wins; because of the break, later
-            // entries with the same id are ignored.
+            // The first entry whose id equals the requested or saved id wins; because of the
+            // break, later entries with the same id are ignored.
             for (int i = 0; i < cities.size(); i++) {
                 CityBean.DataEntity.ListEntity listEntity = cities.get(i);
                 String id = listEntity.getId();
@@ -104,7 +121,7 @@
                 }
             }
 
-            // This swaps rather than shifts, so the entry that was in the middle takes the saved
+            // This swaps rather than shifts, so the entry that was in the middle takes the matched
             // city's old slot. For example, with 5 cities and a match at index 0, middle is 5 / 2
             // = 2 and entries 0 and 2 trade places; with one city, middle is 0 and nothing
             // changes.
